A location with one of the list types LIST_CONFERENCE, LIST_CUSTOM or LIST_PHYSICAL gets the same icon and title as its plain counterpart, but getPropertyMap logs it as unknown and isUnknown returns true for it. Analytics therefore undercounts real conference, custom and in-person locations, and the file contradicts itself about which locations it recognises. List types should be logged with the same values as their plain counterparts, including the conference provider, and should count as known on the same terms. Icons, titles, texts, conference types and the results for plain types must stay as they are.

The root of the problem is that every function here decides for itself which type strings belong together. getLocationDrawableId, getLocationEditDrawableId, getLocationText and getLocationTitleResId each put a list type next to its plain counterpart in the same branch. getPropertyMap names only the plain types, and its own comment says that LIST_CONFERENCE, LIST_CUSTOM and LIST_PHYSICAL reach the else branch and log as unknown.

isUnknown inherits this, because it compares the LOCATION_TYPE entry of getPropertyMap with LOCATION_UNKNOWN. Its documentation even notes that a LIST_PHYSICAL location counts as unknown although it has an icon and a title. So one object can be shown as an ordinary in-person meeting and at the same time be reported as something the app does not understand. I see nothing in the branches that makes this distinction useful.

Take a location whose type is LIST_PHYSICAL.value. Today getLocationDrawableId returns ic_in_person and getLocationTitleResId returns the in-person meeting title, while getPropertyMap returns LOCATION_UNKNOWN.value and isUnknown is true. Afterwards the icon and title are the same, getPropertyMap returns LOCATION_IN_PERSON.value, and isUnknown is false. LIST_CUSTOM.value moves in the same way, from LOCATION_UNKNOWN.value to LOCATION_CUSTOM.value.

The smallest repair would be to add the three list types to the labels in getPropertyMap. That gives the right values, but it leaves the grouping written out in six functions, and that repetition is how one of them came to differ from the others. I prefer to state the grouping once and let every mapping read it, so that a further list type has a single place to go.

For that I add a private getBaseType, which turns the type string into a Constants.LocationType and folds each list type onto its plain one. It returns null for any other string, and for a null type. I considered a new enum for the categories, but Constants.LocationType already has a constant for each of them, and getConferenceType already answers with such constants after collapsing name aliases. A second enum would only duplicate those names.

The conference branch has the same duplication one level down. getConferenceType and getPropertyMap each carry their own list of provider names, including the aliases whose constants end in _CONFERENCE. The two lists agree at present, but nothing keeps them in agreement. I move the name matching into a private getConferenceProvider, which returns null unless the base type is CONFERENCE and otherwise resolves the name to a single constant per provider.

getConferenceType then only has to add its own rule, which is that a null integrations argument gives null. The old when tested that first, then the two conference types, then the name, and fell back to null. The new expression gives the same answer for each of those cases. The integrations object is still used for nothing beyond the null check, and I do not intend to alter that here.

getPropertyMap cannot simply call getConferenceType, because it has no integrations value to pass, and a missing one would hide the provider. This is why the shared helper takes no argument. In the conference branch the property value is now chosen from the provider constant, and a null provider lands in the existing else, which assigns LOCATION_UNKNOWN.value.

That last case deserves care. A location of type LIST_CONFERENCE.value with a name that is not in the list logs unknown today and will still log unknown, which matches what a plain CONFERENCE with the same name does. With a recognised name, the list version now logs that provider's value instead of unknown. So "known on the same terms" does not mean that every list conference becomes known, and I word the documentation of isUnknown accordingly.

The four display functions keep their branches and results. Only the subject of each when and its labels change, from strings to constants. In getLocationText the precedence comment about configured and ignoreConferenceConfiguredState stays with the call it explains, since that expression is not involved. The branch that returns this.text loses its two list labels because the base type already covers them, and it can still return null when the text is null.

In getLocationEditDrawableId, ask-invitee and outbound call have no branch and so get null. Both now arrive as non-null constants from getBaseType, but they still match no label and end in the else, so no new edit icon appears. The three separate branches that return ic_caret could be merged, but that would have nothing to do with the purpose, so I leave them apart.

isCustomLocationNull and isPlaceholder test for the plain CUSTOM type, and I leave them on the raw type. They ask whether a custom entry is still empty, which is a different question from how a type is categorised, and widening them could change what the screens treat as a blank entry. I say so in the comment at the top of the file, because otherwise its new claim about shared grouping would be too broad.

Two effects reach beyond this file. Analytics will receive fewer unknown values and more of the existing named ones, so anyone comparing periods should expect a step. No new property value or key is introduced. Callers of isUnknown will now get false for list locations that they used to get true for, and any caller that hides or rejects unknown locations will probably start to accept them. That is the intended result, but those call sites still have to be checked.

A test should pin each list type to its plain counterpart by asserting that getPropertyMap gives equal maps for both, with the conference pair run over every recognised name and one unrecognised name. It should also assert that isUnknown is false for LIST_PHYSICAL and LIST_CUSTOM, and true for an unrecognised type and for a conference with an unrecognised name. For getConferenceType, one case with null integrations and one with an alias name are enough to hold the present behaviour. The icon and title functions deserve the same pairwise comparison, because they now depend on getBaseType too.

@@ -1,9 +1,10 @@
 /*
  * Turns a location DTO's type and name strings into what the event type details screens show and
- * log: icons, titles, text, conference provider and an analytics property. Each mapping is its own
- * when over Constants.LocationType values, so list and non-list variants are not grouped the same
- * way in every function. Unrecognised values yield null or the unknown analytics value. isUnknown
- * is derived from getPropertyMap, so any change to that mapping also changes isUnknown.
+ * log: icons, titles, text, conference provider and an analytics property. The mappings share
+ * getBaseType, which groups list and non-list variants, and getConferenceProvider, which groups
+ * provider name aliases. Only isCustomLocationNull and isPlaceholder look at the raw type.
+ * Unrecognised values yield null or the unknown analytics value. isUnknown is derived from
+ * getPropertyMap, so any change to that mapping also changes isUnknown.
  */
 package com.calsanix.app.extensions.data.model.response.v1
 
@@ -17,6 +18,40 @@
 import com.calsanix.app.util.LocationHelper
 
 /**
+ * The location type with list variants folded onto their base type, e.g. LIST_PHYSICAL yields
+ * PHYSICAL. Null for a missing type or one that is not a location type.
+ */
+private fun EventTypeDetailsDTO.LocationDTO.getBaseType(): Constants.LocationType? {
+    return when (this.type) {
+        Constants.LocationType.ASK_INVITEE.value -> Constants.LocationType.ASK_INVITEE
+        Constants.LocationType.CONFERENCE.value, Constants.LocationType.LIST_CONFERENCE.value -> Constants.LocationType.CONFERENCE
+        Constants.LocationType.CUSTOM.value, Constants.LocationType.LIST_CUSTOM.value -> Constants.LocationType.CUSTOM
+        Constants.LocationType.INBOUND_CALL.value -> Constants.LocationType.INBOUND_CALL
+        Constants.LocationType.LIST_PHYSICAL.value, Constants.LocationType.PHYSICAL.value -> Constants.LocationType.PHYSICAL
+        Constants.LocationType.OUTBOUND_CALL.value -> Constants.LocationType.OUTBOUND_CALL
+        else -> null
+    }
+}
+
+/**
+ * The provider of a list or non-list conference, with name aliases collapsed onto one constant.
+ * Null for other types and for unlisted names.
+ */
+private fun EventTypeDetailsDTO.LocationDTO.getConferenceProvider(): Constants.LocationType? {
+    if (this.getBaseType() != Constants.LocationType.CONFERENCE) {
+        return null
+    }
+    return when (this.name) {
+        Constants.LocationType.GOOGLE.value, Constants.LocationType.GOOGLE_CONFERENCE.value -> Constants.LocationType.GOOGLE
+        Constants.LocationType.GOTOMEETING.value -> Constants.LocationType.GOTOMEETING
+        Constants.LocationType.MICROSOFT_TEAMS.value, Constants.LocationType.MICROSOFT_TEAMS_CONFERENCE.value -> Constants.LocationType.MICROSOFT_TEAMS
+        Constants.LocationType.WEBEX.value, Constants.LocationType.WEBEX_CONFERENCE.value -> Constants.LocationType.WEBEX
+        Constants.LocationType.ZOOM.value -> Constants.LocationType.ZOOM
+        else -> null
+    }
+}
+
+/**
  * With isConfigured true, this shows the provider's display name, or an empty string when
  * LocationHelper finds none. False or null instead fills the not-connected string with that same
  * name.
@@ -38,20 +73,7 @@
  * non-conference types or unlisted names yield null.
  */
 fun EventTypeDetailsDTO.LocationDTO.getConferenceType(integrations: IntegrationsDto?): Constants.LocationType? {
-    return when {
-        integrations == null -> null
-        this.type == Constants.LocationType.CONFERENCE.value || this.type == Constants.LocationType.LIST_CONFERENCE.value -> {
-            when (this.name) {
-                Constants.LocationType.GOOGLE.value, Constants.LocationType.GOOGLE_CONFERENCE.value -> Constants.LocationType.GOOGLE
-                Constants.LocationType.GOTOMEETING.value -> Constants.LocationType.GOTOMEETING
-                Constants.LocationType.MICROSOFT_TEAMS.value, Constants.LocationType.MICROSOFT_TEAMS_CONFERENCE.value -> Constants.LocationType.MICROSOFT_TEAMS
-                Constants.LocationType.WEBEX.value, Constants.LocationType.WEBEX_CONFERENCE.value -> Constants.LocationType.WEBEX
-                Constants.LocationType.ZOOM.value -> Constants.LocationType.ZOOM
-                else -> null
-            }
-        }
-        else -> null
-    }
+    return if (integrations == null) null else this.getConferenceProvider()
 }
 
 /**
@@ -60,23 +82,23 @@
  */
 @DrawableRes
 fun EventTypeDetailsDTO.LocationDTO.getLocationDrawableId(): Int? {
-    return when (this.type) {
-        Constants.LocationType.ASK_INVITEE.value -> {
+    return when (this.getBaseType()) {
+        Constants.LocationType.ASK_INVITEE -> {
             AppResources.drawable.ic_ask_invitee
         }
-        Constants.LocationType.CONFERENCE.value, Constants.LocationType.LIST_CONFERENCE.value -> {
+        Constants.LocationType.CONFERENCE -> {
             AppResources.drawable.ic_location_web_conference
         }
-        Constants.LocationType.CUSTOM.value, Constants.LocationType.LIST_CUSTOM.value -> {
+        Constants.LocationType.CUSTOM -> {
             AppResources.drawable.ic_custom_location
         }
-        Constants.LocationType.INBOUND_CALL.value -> {
+        Constants.LocationType.INBOUND_CALL -> {
             AppResources.drawable.ic_inbound_call
         }
-        Constants.LocationType.LIST_PHYSICAL.value, Constants.LocationType.PHYSICAL.value -> {
+        Constants.LocationType.PHYSICAL -> {
             AppResources.drawable.ic_in_person
         }
-        Constants.LocationType.OUTBOUND_CALL.value -> {
+        Constants.LocationType.OUTBOUND_CALL -> {
             AppResources.drawable.ic_outbound_call
         }
         else -> null
@@ -89,17 +111,17 @@
  */
 @DrawableRes
 fun EventTypeDetailsDTO.LocationDTO.getLocationEditDrawableId(): Int? {
-    return when (this.type) {
-        Constants.LocationType.CONFERENCE.value, Constants.LocationType.LIST_CONFERENCE.value -> {
+    return when (this.getBaseType()) {
+        Constants.LocationType.CONFERENCE -> {
             AppResources.drawable.ic_arrow_link_large
         }
-        Constants.LocationType.CUSTOM.value, Constants.LocationType.LIST_CUSTOM.value -> {
+        Constants.LocationType.CUSTOM -> {
             AppResources.drawable.ic_caret
         }
-        Constants.LocationType.INBOUND_CALL.value -> {
+        Constants.LocationType.INBOUND_CALL -> {
             AppResources.drawable.ic_caret
         }
-        Constants.LocationType.LIST_PHYSICAL.value, Constants.LocationType.PHYSICAL.value -> {
+        Constants.LocationType.PHYSICAL -> {
             AppResources.drawable.ic_caret
         }
         else -> null
@@ -111,20 +133,20 @@
  * Custom, inbound call and physical rows show their own text, which may itself be null.
  */
 fun EventTypeDetailsDTO.LocationDTO.getLocationText(context: Context, ignoreConferenceConfiguredState: Boolean = false): String? {
-    return when (this.type) {
-        Constants.LocationType.ASK_INVITEE.value -> {
+    return when (this.getBaseType()) {
+        Constants.LocationType.ASK_INVITEE -> {
             context.getString(AppResources.string.event_type_details_description_location_add_location)
         }
-        Constants.LocationType.CONFERENCE.value, Constants.LocationType.LIST_CONFERENCE.value -> {
+        Constants.LocationType.CONFERENCE -> {
             // Elvis binds tighter than ||, so this reads (configured ?: true) || ignore. A missing
             // flag counts as configured, and configured false with ignore false is the only case
             // that shows the not-connected text.
             getConferenceDisplayText(context, this.configured ?: true || ignoreConferenceConfiguredState)
         }
-        Constants.LocationType.CUSTOM.value, Constants.LocationType.INBOUND_CALL.value, Constants.LocationType.LIST_CUSTOM.value, Constants.LocationType.LIST_PHYSICAL.value, Constants.LocationType.PHYSICAL.value -> {
+        Constants.LocationType.CUSTOM, Constants.LocationType.INBOUND_CALL, Constants.LocationType.PHYSICAL -> {
             this.text
         }
-        Constants.LocationType.OUTBOUND_CALL.value -> {
+        Constants.LocationType.OUTBOUND_CALL -> {
             context.getString(AppResources.string.event_type_details_description_location_add_number)
         }
         else -> null
@@ -137,23 +159,23 @@
  */
 @StringRes
 fun EventTypeDetailsDTO.LocationDTO.getLocationTitleResId(): Int? {
-    return when (this.type) {
-        Constants.LocationType.ASK_INVITEE.value -> {
+    return when (this.getBaseType()) {
+        Constants.LocationType.ASK_INVITEE -> {
             AppResources.string.event_type_details_description_location_title_ask_invitee
         }
-        Constants.LocationType.CONFERENCE.value, Constants.LocationType.LIST_CONFERENCE.value -> {
+        Constants.LocationType.CONFERENCE -> {
             AppResources.string.event_type_details_description_location_title_web_conference
         }
-        Constants.LocationType.CUSTOM.value, Constants.LocationType.LIST_CUSTOM.value -> {
+        Constants.LocationType.CUSTOM -> {
             AppResources.string.custom_location
         }
-        Constants.LocationType.INBOUND_CALL.value -> {
+        Constants.LocationType.INBOUND_CALL -> {
             AppResources.string.event_type_details_description_location_title_inbound_call
         }
-        Constants.LocationType.LIST_PHYSICAL.value, Constants.LocationType.PHYSICAL.value -> {
+        Constants.LocationType.PHYSICAL -> {
             AppResources.string.event_type_details_description_location_title_in_person_meeting
         }
-        Constants.LocationType.OUTBOUND_CALL.value -> {
+        Constants.LocationType.OUTBOUND_CALL -> {
             AppResources.string.event_type_details_description_location_title_outbound_call
         }
         else -> null
@@ -167,27 +189,27 @@
     // Declared without a value, so every when branch must assign it exactly once for the val to
     // compile.
     val screenPropertyValue: String
-    when (this.type) {
-        Constants.LocationType.ASK_INVITEE.value -> {
+    when (this.getBaseType()) {
+        Constants.LocationType.ASK_INVITEE -> {
             screenPropertyValue = Constants.Analytics.PropertyValue.LOCATION_ASK_INVITEE.value
         }
-        // Only the plain CONFERENCE type is broken down by provider. LIST_CONFERENCE, LIST_CUSTOM
-        // and LIST_PHYSICAL reach the else branch and log as unknown.
-        Constants.LocationType.CONFERENCE.value -> {
-            screenPropertyValue = when (this.name) {
-                Constants.LocationType.GOOGLE.value, Constants.LocationType.GOOGLE_CONFERENCE.value -> {
+        // Conferences, list or not, are broken down by provider. One whose name matches no
+        // provider logs as unknown.
+        Constants.LocationType.CONFERENCE -> {
+            screenPropertyValue = when (this.getConferenceProvider()) {
+                Constants.LocationType.GOOGLE -> {
                     Constants.Analytics.PropertyValue.LOCATION_MEET.value
                 }
-                Constants.LocationType.GOTOMEETING.value -> {
+                Constants.LocationType.GOTOMEETING -> {
                     Constants.Analytics.PropertyValue.LOCATION_GOTO_MEETING.value
                 }
-                Constants.LocationType.MICROSOFT_TEAMS.value, Constants.LocationType.MICROSOFT_TEAMS_CONFERENCE.value -> {
+                Constants.LocationType.MICROSOFT_TEAMS -> {
                     Constants.Analytics.PropertyValue.LOCATION_TEAMS.value
                 }
-                Constants.LocationType.WEBEX.value, Constants.LocationType.WEBEX_CONFERENCE.value -> {
+                Constants.LocationType.WEBEX -> {
                     Constants.Analytics.PropertyValue.LOCATION_WEBEX.value
                 }
-                Constants.LocationType.ZOOM.value -> {
+                Constants.LocationType.ZOOM -> {
                     Constants.Analytics.PropertyValue.LOCATION_ZOOM.value
                 }
                 else -> {
@@ -195,16 +217,16 @@
                 }
             }
         }
-        Constants.LocationType.CUSTOM.value -> {
+        Constants.LocationType.CUSTOM -> {
             screenPropertyValue = Constants.Analytics.PropertyValue.LOCATION_CUSTOM.value
         }
-        Constants.LocationType.INBOUND_CALL.value -> {
+        Constants.LocationType.INBOUND_CALL -> {
             screenPropertyValue = Constants.Analytics.PropertyValue.LOCATION_INBOUND_CALL.value
         }
-        Constants.LocationType.OUTBOUND_CALL.value -> {
+        Constants.LocationType.OUTBOUND_CALL -> {
             screenPropertyValue = Constants.Analytics.PropertyValue.LOCATION_OUTBOUND_CALL.value
         }
-        Constants.LocationType.PHYSICAL.value -> {
+        Constants.LocationType.PHYSICAL -> {
             screenPropertyValue = Constants.Analytics.PropertyValue.LOCATION_IN_PERSON.value
         }
         else -> {
@@ -232,8 +254,9 @@
 }
 
 /**
- * Reuses the analytics mapping, so a LIST_PHYSICAL location counts as unknown even though it has
- * an icon and title, as does a CONFERENCE with an unmapped name.
+ * Reuses the analytics mapping, so a location is unknown when its type is not recognised, or when
+ * it is a conference, list or not, with an unmapped name. Such a conference still has an icon and
+ * title.
  */
 fun EventTypeDetailsDTO.LocationDTO.isUnknown(): Boolean {
     return this.getPropertyMap()[Constants.Analytics.PropertyIdentifier.LOCATION_TYPE.value] == Constants.Analytics.PropertyValue.LOCATION_UNKNOWN.value
